Free orders show "￥0.0" or "￥0" in the price column, which reads like a missing price. Screens using this order list should be able to show their own label, such as "免费", for free orders. Lists that do not ask for it keep today's display.

Today the price view always shows "￥" followed by the raw postcode string, with no formatting. The refund logic in the same getView already treats a postcode of "0.0" or "0" as a free order and hides the refund button for it. The price column ignores that, so a free order shows "￥0.0" or "￥0". That looks like a price that failed to load rather than an order that cost nothing.

I want to make the label optional rather than hard-coding a new text. One reason is that the state and comment strings come from resources while the refund strings are literals. The other is that some screens may want the literal amount. So I add a String field that defaults to null, with a public setter that stores the text and calls notifyDataSetChanged so rows already on screen rebind. I put both next to the login fields, since the constructor is what OrderCommentListener relies on and it should not change. When the label is null, getView builds exactly the same "￥" + postcode text as now. Every existing caller, including anything built through the two-argument constructor, keeps today's display. I only use the two free values the refund chain already recognises, "0.0" and "0", so the price column and the hidden refund button agree on what counts as free.

In getView I read getPostcode once into a local. I compare with "0.0".equals(postcode), so a null postcode does not throw in the new code. In that case it still falls through to "￥" + postcode as before. The comment above the price block describes the old unconditional behaviour, so I rewrite it to mention the optional free label.

Examples: a record with postcode "0.0" shows "￥0.0" today. After the change it still shows "￥0.0" when no label is set, and shows "免费" after setFreePriceText("免费"). A record with postcode "12.5" shows "￥12.5" in both cases. A test should pin down four things: the default text is unchanged, both "0.0" and "0" get the label, a value like "0.00" does not, and passing null to the setter restores the prefix display.

@@ -36,6 +36,17 @@
 	 * logged out.
 	 */
 	String userId = "", userToken = "", userName = "";
+	/** Text shown instead of the price for free orders; null keeps the "￥" prefix display. */
+	private String freePriceText = null;
+
+	/**
+	 * Sets the text shown in the price column for orders whose postcode is "0.0" or "0". Pass
+	 * null to show the amount with the "￥" prefix as usual.
+	 */
+	public void setFreePriceText(String text) {
+		freePriceText = text;
+		notifyDataSetChanged();
+	}
 
 	public OrderAdapter2(Context context, ArrayList orders) {
 		super();
@@ -118,11 +129,15 @@
 				.setText(((com.ixvitro.yldsports.util.UserAddress2) orders
 						.get(position)).getLongitude());
 		// The price is the postcode string with a "￥" prefix, shown as it is without number
-		// formatting.
-		holder.priceView
-				.setText("￥"
-						+ ((com.ixvitro.yldsports.util.UserAddress2) orders
-								.get(position)).getPostcode());
+		// formatting. If a free label is set, postcode "0.0" or "0" shows that label instead.
+		String postcode = ((com.ixvitro.yldsports.util.UserAddress2) orders
+				.get(position)).getPostcode();
+		if (freePriceText != null
+				&& ("0.0".equals(postcode) || "0".equals(postcode))) {
+			holder.priceView.setText(freePriceText);
+		} else {
+			holder.priceView.setText("￥" + postcode);
+		}
 		holder.dateView.setText(((com.ixvitro.yldsports.util.UserAddress2) orders
 				.get(position)).getCity());
 		// District "1" and "0" select the two state strings, and "0" also hides the comment
